The participant picker can load the full list or a filtered search, but nothing remembers which of the two produced what is on screen. When a request fails, or the page wants to reload after the selection changes elsewhere, the screen cannot simply ask for "the same thing again". It has to track the search text itself and decide between a full load and a search. It is easy to get that wrong and show the full list, with full-list empty and error messages, while the user is in the middle of a search. The presenter should offer a way to repeat the last query as it was issued, and it should say which search key that repeat would use.

Today the presenter has two entry points that issue the same `queryPartakePeople` request. `loadData` passes a null key and reports through `showProgress`, `showEmpty` and `showError`. `search(key)` passes the key and reports through `showSearchProgress`, `showSearchEmpty` and `showSearchError`. Neither one records anything about the call it made. Once the callback has run, the presenter cannot tell whether the list it holds came from a full load or from a search, or which key was used.

That matters to the screen. Its retry and reload paths sit on top of these two calls. The activity already calls `presenter.search(...)` from more than one place, once with a local value and once with the search view's text, and it calls `presenter.start()`. So the knowledge of what was last asked for is spread across the UI. A reload that calls `start()` while a search is showing swaps the filtered result for the full list. Any empty or error state then shows the wrong message text, for example "暂无参与人" in place of "没有搜索到参与人".

The fix is to have the presenter remember its last query and expose a `refresh()` that replays it. I record two things. One is a boolean that says whether the last call was a search. The other is the key that search used. `loadData` clears both and `search` sets both, at the top of each method, before any view call. `refresh()` then calls `search(lastSearchKey)` when the flag is set and `loadData()` otherwise. Because it goes through the existing methods, it gets exactly the same progress, empty and error handling, the same self-removal for page type 2, and the same `markSelected` and adapter reuse. No callback logic is duplicated.

I keep a separate boolean rather than treating a non-null key as "was a search". `search` accepts any key, including null. A search with a null key still reports through the search variants of the view methods, even though the request is the same as a full load. A refresh after that should use the search messages again. If the key alone decided, the refresh would quietly switch to `showEmpty` and `showError`. I also considered caching the last result list and re-rendering it. That would not pick up server-side changes, so it would not serve as a retry after `onFailed`, and it would duplicate the adapter path.

I also add `getLastSearchKey()`, so the screen can put the text back into its search box, or check it, before refreshing. It returns the stored key only while the last query was a search, and null after a full load. A search whose own key was null also reads as null, and I document that. The getter is for display. `refresh()` itself relies on the flag.

Here are two examples. First, suppose the user calls `search("li")` and the request fails with "timeout". Under the present code, `showSearchError("timeout")` runs, and the only way to retry is for the screen to remember "li" itself. A plain `start()` would run `showProgress` and fetch everything. With the change, `refresh()` calls `search("li")` again and shows `showSearchProgress` followed by the search result or search error. `getLastSearchKey()` returns "li". Second, suppose the screen calls `start()`, then `search("wang")`, then `start()` again. The last call resets the flag, so a following `refresh()` runs `loadData()` and `getLastSearchKey()` returns null.

Nothing else changes for existing callers. `start`, `loadData` and `search` keep their signatures, messages and order of view calls. The two new fields are only written at the very start of those methods. If `refresh()` is called before any query, the flag is false and it behaves like `start()`. Responses are not matched to the query that produced them. If an older search returns after a newer call, it still renders, as it does today. The stored key always reflects the last call made, not the last response received.

A test should pin down a few things. `refresh()` after `search("x")` issues a query with key "x" and uses the search progress method. `refresh()` after `loadData()` issues a null-key query and uses `showProgress`. `refresh()` with no prior call behaves like `start()`. `search(null)` followed by `refresh()` still uses the search variants. `getLastSearchKey()` returns the key after a search and null after a later full load.

@@ -40,6 +40,16 @@
      * SelectPeopleManger.
      */
     private PartakeListAdapter adapter;
+    /**
+     * Whether the last query issued was a search; refresh uses it to repeat the same kind of
+     * query, including its search-specific progress, empty and error states.
+     */
+    private boolean lastQueryWasSearch;
+    /**
+     * Key of the last search, kept so refresh can run it again. Only meaningful while
+     * lastQueryWasSearch is true.
+     */
+    private String lastSearchKey;
 
     public PartakePeoplePresenter(PartakePeopleView view) {
         this.view = view;
@@ -56,6 +66,8 @@
      * showError, not to the search variants.
      */
     public void loadData() {
+        lastQueryWasSearch = false;
+        lastSearchKey = null;
         view.showProgress();
         request.queryPartakePeople(0L, getExtraParams(), null, new NetworkRequestCallBack() {
 
@@ -117,6 +129,8 @@
      * showSearchError, while a hit still calls the shared showContent.
      */
     public void search(String key) {
+        lastQueryWasSearch = true;
+        lastSearchKey = key;
         view.showSearchProgress();
         request.queryPartakePeople(0L, getExtraParams(), key, new NetworkRequestCallBack() {
 
@@ -149,6 +163,28 @@
     }
 
     /**
+     * Runs the last query again: the last search with its key if one was issued after the most
+     * recent full load, otherwise the full list. Before any query it loads the full list, like
+     * start. Progress, empty and error states follow the repeated query, so a refreshed search
+     * shows the search variants.
+     */
+    public void refresh() {
+        if (lastQueryWasSearch) {
+            search(lastSearchKey);
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Key of the search that refresh would repeat, or null when refresh would load the full list
+     * (also null when the last search itself was issued with a null key).
+     */
+    public String getLastSearchKey() {
+        return lastQueryWasSearch ? lastSearchKey : null;
+    }
+
+    /**
      * Returns no extra query params here; it is public and non-final, so a subclass can supply its
      * own.
      */
